The offerwall show flow nests the sponsorship request, with its own pair of callbacks, inside the unit request's success callback. The inner `response` parameter shadows the outer one, and two levels of `onResponse` and `onFailure` make the two steps hard to tell apart. I want the steps to read as separate stages. The order, the logging and what reaches the offerwall screen must stay exactly as they are.

Today `show` enqueues `getOfferwallUnit`. Inside that callback's `onResponse`, once the status and body check passes, it enqueues `getSponsorship` with a second anonymous `ApiCallback<SponsorshipInfo>`. That inner callback has its own `onResponse(ApiCall<SponsorshipInfo> call, ApiResponse<SponsorshipInfo> response)`, and its `response` parameter hides the outer `response` of the unit call. A reader of `showWithPermissions(activity, unitId, offerwall, response.body())` has to work out which `response` is meant. The body is indented six levels deep, and the comments about a missing sponsorship are mixed in with the unit-level failure handling. Nothing is wrong in behaviour. The awkwardness is purely structural.

I'll move the sponsorship step into its own private method that takes the activity, the unit id and the unit info already received. It enqueues `getSponsorship` and forwards to `showWithPermissions` from both of its callbacks, exactly as now. The unit callback then ends by handing `response.body()` to that method. One alternative would be to keep the sponsorship callback as a field. That doesn't work, because each call has to capture its own `offerwall`, `activity` and `unitId`. Another would be to merge the two `showWithPermissions` calls into one helper. That saves only a line and leaves the nesting in place. Extracting the step as a method is the change that actually separates the two stages.

The ordering guarantee must hold. The sponsorship request still starts only from the unit callback's success path, after the `!response.isSuccessful() || response.body() == null` check has returned early for failures. So the comment that the screen always has the unit before anything is shown stays true. The comments on a null sponsorship body and on a sponsorship network failure move with their callbacks unchanged. The `final` captures now sit on the new method's parameters instead of on a local. No caller is affected. `SdkManager` only constructs the registry and calls `updateUserIds`. The other activities use `getAdapter` and the broadcast action name. None of these change.

Two examples show the flow. First, the unit call succeeds with a body but the sponsorship call fails at the network level. Today the inner `onFailure` calls `showWithPermissions(activity, unitId, offerwall, null)`. After the change the extracted method's `onFailure` makes the same call with the same values, so the offerwall opens without sponsorship. Second, the unit call returns an error status. Both before and after, it logs "getOfferwallUnit fail : " plus the unit id and error message, returns, and never asks for the sponsorship.

A test with a stubbed `ApiClient` should pin down three things. The sponsorship request is issued only after a successful unit response with a body. A sponsorship error status passes a null `body()` through. A sponsorship network failure still reaches `showWithPermissions` with a null sponsorship and the original unit info and unit id. It should also confirm that a failed unit call never triggers a sponsorship request at all.

@@ -106,27 +106,34 @@
                     Logger.error("getOfferwallUnit fail : " + unitId + ", " + response.errorMessage());
                     return;
                 }
-                final OfferwallUnitInfo offerwall = response.body();
-                ApiClient.getInstance().enqueue(ApiClient.getService().getSponsorship(unitId), new ApiCallback<SponsorshipInfo>() {
-                    @Override
-                    public void onResponse(ApiCall<SponsorshipInfo> call, ApiResponse<SponsorshipInfo> response) {
-                        // body() may be null here on an error status; it is passed on as it is,
-                        // which gives a screen with no sponsorship.
-                        showWithPermissions(activity, unitId, offerwall, response.body());
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall<SponsorshipInfo> call, Throwable t) {
-                        // A network failure on the sponsorship still opens the offerwall, just
-                        // without sponsorship.
-                        showWithPermissions(activity, unitId, offerwall, null);
-                    }
-                });
+                requestSponsorship(activity, unitId, response.body());
             }
 
             @Override
             public void onFailure(ApiCall<OfferwallUnitInfo> call, Throwable t) {
                 Logger.error("getOfferwallUnit onFailure : " + unitId + ", " + t);
+            }
+        });
+    }
+
+    /**
+     * Second step of show, run once the unit is known: asks for its sponsorship and goes on to the
+     * permission check whether or not the server gives one.
+     */
+    private void requestSponsorship(final Activity activity, final String unitId, final OfferwallUnitInfo offerwall) {
+        ApiClient.getInstance().enqueue(ApiClient.getService().getSponsorship(unitId), new ApiCallback<SponsorshipInfo>() {
+            @Override
+            public void onResponse(ApiCall<SponsorshipInfo> call, ApiResponse<SponsorshipInfo> response) {
+                // body() may be null here on an error status; it is passed on as it is,
+                // which gives a screen with no sponsorship.
+                showWithPermissions(activity, unitId, offerwall, response.body());
+            }
+
+            @Override
+            public void onFailure(ApiCall<SponsorshipInfo> call, Throwable t) {
+                // A network failure on the sponsorship still opens the offerwall, just
+                // without sponsorship.
+                showWithPermissions(activity, unitId, offerwall, null);
             }
         });
     }
